The comparison tests only check `price < 30`, and that result would be the same if prices were compared as text. Nothing checks that comparisons treat numbers as numbers. Nothing checks the other ordering operators or where their bounds fall. Nothing checks `$all$` with numeric values. Add cases that fail if number comparison falls back to text, so a regression in the comparison code cannot pass silently.

The first test checks three comparisons: `author = 'Means'`, `@id = 'b3'` and `price < 30`, which gives b2 and b3. The prices in the library are 39.95, 29.99 and 10. Comparing those texts against "30" character by character gives the same answer as comparing them as numbers: "10" and "29.99" sort before "30", and "39.95" sorts after it. So the assertion passes whether or not the engine converts the operands to numbers. The same holds in the `$all$` test, which compares only author strings. This file never checks numeric comparison, which the query language depends on, and never uses `>`, `>=` or `<=`.

The useful cases are the ones where text order and numeric order disagree. With `price > 9`, the number 10 is greater than 9, but the text "10" sorts before "9". A numeric engine returns b1|b2|b3, while a text comparison returns nothing, since "39.95", "29.99" and "10" all sort before "9". Likewise `price = 10.0` matches b3 only when both sides are numbers, because "10" and "10.0" differ as text. I also add boundary cases around the existing values. `price >= 29.99` gives b1|b2 and `price > 29.99` gives only b1, which pins down that `>=` includes the bound and `>` excludes it. `price <= 10` gives b3 and `price < 10` gives nothing, which does the same at the low end. Each expectation follows directly from the three prices in LIBRARY.

The second place is the `$all$` test. Its current cases compare author names with `!=`, so they never show that the every-value path also compares numerically. Running from /library over `book/price` gives a clear yes-or-no answer, and `!nodeName()` makes the result readable as a string. `$all$ book/price > 9` must give "library" because 39.95, 29.99 and 10 all exceed 9 as numbers, while as text "10" would fail. `$all$ book/price > 10` must give "" because 10 is not above 10. Without `$all$`, `book/price > 30` gives "library" because one price, 39.95, is enough. That is the any-versus-all contrast the test already makes for strings, now made for numbers. A per-book case, `$all$ price >= 29.99`, should give the same b1|b2 as the plain filter, since each book has a single price.

I put these checks next to the existing comparisons instead of in a new test method. The first test already groups paths, filters and comparisons, and the `$all$` test already states the any/all contrast, so the new cases read as extensions of those points. I loosen no existing assertion, and I register no functions or relationships. That matters because the user relationship in another test is registered statically, and JUnit's method order should not affect these cases.

One remaining assumption is that a literal like `10.0` parses as a number. The language already accepts integer literals such as `30` and `3` through `mult(2, 3)` and `price < 30`, so that is probably fine, but it is the case most likely to need checking when the tests run.

@@ -74,6 +74,15 @@
 		assertEquals("b1|b2|b3", query("/library/book/@id", doc));
 		assertEquals("XML Nutshell", query("//book[author = 'Means']/title", doc));
 		assertEquals("b2|b3", query("//book[price < 30]/@id", doc));
+		// Prices compare as numbers: 10 is above 9 although the text "10" sorts before "9".
+		assertEquals("b1|b2|b3", query("//book[price > 9]/@id", doc));
+		// >= and <= include their bound, > and < exclude it.
+		assertEquals("b1|b2", query("//book[price >= 29.99]/@id", doc));
+		assertEquals("b1", query("//book[price > 29.99]/@id", doc));
+		assertEquals("b3", query("//book[price <= 10]/@id", doc));
+		assertEquals("", query("//book[price < 10]/@id", doc));
+		// 10.0 equals the price 10 only when both are read as numbers.
+		assertEquals("b3", query("//book[price = 10.0]/@id", doc));
 		assertEquals("Nobody", query("//book[@id = 'b3']/author", doc));
 		// ns:* matches only elements in ns's namespace urn:a; nsx:b and the unprefixed nsb are
 		// skipped although their names start with ns.
@@ -320,6 +329,15 @@
 		assertEquals("b1|b3", query("//book[$all$ author != 'Means']/@id", doc));
 		// With no magazine values, $all$ matches nothing.
 		assertEquals("", query("//book[$all$ magazine != 'Means']/@id", doc));
+		// $all$ compares numbers as numbers too: every price is above 9, as 10 is although "10"
+		// sorts before "9" as text.
+		assertEquals("library", query("/library[$all$ book/price > 9]!nodeName()", doc));
+		// The price 10 is not above 10, so not every price passes.
+		assertEquals("", query("/library[$all$ book/price > 10]!nodeName()", doc));
+		// Without $all$ the single price 39.95 above 30 is enough.
+		assertEquals("library", query("/library[book/price > 30]!nodeName()", doc));
+		// Each book has one price, so $all$ agrees with the plain filter here.
+		assertEquals("b1|b2", query("//book[$all$ price >= 29.99]/@id", doc));
 	}
 
 	static String serialize(Object node)
